In the chart modes that draw their own X axis labels, each label is painted at its entry without regard to how wide the text is. Long labels, large fonts or narrow charts make neighbouring labels run into each other. A highlighted label wider than its circle spills out of it, and the circle can cover the label before it.

Labels should stay readable. Crowded text may become smaller, and labels that still do not fit may be left out, but never the highlighted one. Its marker must enclose the text across its width. Icons stay under every entry, and labels with enough room look as they do today.

The custom label drawing converts the axis entries to pixels, then walks them once. For every entry that passes isInBoundsX it asks the formatter for the text, copies the matching paint into mAxisLabelPaint and calls drawLabel at the entry's x. Nothing in that loop measures the text, so nothing can notice that one label reaches into the next.

The highlighted entry has a second problem. Its marker is drawCircle with selectedBgRadius, whatever the label says. Text wider than the circle's diameter sticks out on both sides, in a paint that is probably chosen for contrast with the marker rather than with the chart background.

The order of drawing adds a third. The circle is drawn when the loop reaches the highlighted entry, after the label and icon of the entry before it. If the circle reaches that far left, it paints over text that is already there, while the next label lands on top of the circle. The result is lopsided even with short labels.

All three come from deciding entry by entry. Whether a label fits depends on its neighbours and on the marker, so I want to know every label's position and width before drawing anything. I therefore split the work: collectLabelSlots converts and measures, fitTextScale and thinOut decide, and drawLabelsWithIcons only paints. The pixel conversion itself keeps its present form and moves under the collecting function.

For crowded labels I prefer shrinking first and leaving out second. Leaving out alone would lose text in a chart that is only a few pixels short, and shrinking alone would end in unreadable text. One scale applies to all labels, since mixed sizes on one axis look like a mistake. The scale comes from a short descending list, 1, 0.9, 0.8 and 0.7, and the largest that fits wins. Fixed steps are easier to reason about than an exact ratio, because the marker's minimum radius does not shrink with the text.

When even 0.7 is too wide, thinOut keeps every second label, then every third and so on, until the kept ones fit. It counts from the highlighted entry, so that entry is always among those kept. If no highlighted entry is in bounds, it counts from the first label. The last step tried equals the number of labels, which leaves exactly one, so the search always ends with a fitting result. A consequence is that the set of labels on a very crowded axis can change when the highlight moves. I accept that, because an even rhythm around the selected entry reads better than an irregular gap next to it.

The marker becomes a rounded rectangle with selectedBgRadius as both its corner radius and its half height. Its half width is the larger of that radius and half the text plus a quarter of the radius. For short text the rectangle is a square with fully rounded corners, which is the same circle as now. The same half width feeds the overlap check, so a wide marker claims its room like any other label. It is also painted before all labels, so it can no longer hide a neighbour.

Take entries 60 pixels apart, labels 60 pixels wide at full size, a text size of 16 and a marker radius of 20. Today adjacent labels touch exactly, and the circle spans only 40 of the highlighted label's 60 pixels, leaving 10 pixels outside on each side. With the new lines the gap is 4 and the padding 5. At 0.9 a plain pair needs 27 + 27 + 4 = 58, but a pair with the highlighted label needs 63, which is too much. At 0.8 that pair needs 24 + 5 + 24 + 4 = 57, so 0.8 is chosen. The text is then 48 pixels wide inside a marker of 58.

Now put seven such entries 40 pixels apart, with the highlight at position 3. Today each label overlaps the next by 20 pixels. Under the new lines even 0.7 needs 21 + 21 + 4 = 46 for a plain pair, so the smallest scale is used and labels are left out. With every second label the distance is 80, and the widest pair needs 51, so positions 1, 3 and 5 remain. All seven icons are still drawn when showIcons is true.

Icons deserve that separate treatment. They have a fixed size and a fixed place below y, and an icon still identifies its entry when the text above it is gone. I move the icon code into its own function, which runs over all in-bounds entries instead of over the labels that are kept. Its conditions are unchanged: no results, an index outside the list or no spec for the result means no icon.

Empty labels need care. A formatter may return an empty string to space its labels out, and a long label may then rightly extend over the silent entries beside it. Counting those entries as neighbours would shrink text that has plenty of room, so they are left out of the fitting. The exception is an empty highlighted entry, which gets a circle today and keeps it.

Smaller text also needs a vertical correction. The label is placed through the anchor, so reducing its size would move its centre relative to the marker, whose centre stays labelMarginTop below y. I shift the label by the lost line height times 0.5 minus anchor.y, which is zero at full scale. With a line height of 20, an anchor.y of 0 and a scale of 0.8, the shift is 2 pixels down. The shared paint is set again before every label, so neither the scale nor the selected style carries over from one label to the next.

Rotated labels go through the same path, because labelRotationAngle is already passed to drawLabel. I measure the horizontal extent from the text width and line height at that angle, and at 0 degrees this is just the measured width. The marker still grows only sideways, so steeply rotated text can leave it at the top and bottom as it does now. A wide label at the edge of the chart also stays centred on its entry instead of being pushed inwards, since moving it would separate it from its bar and icon.

Nothing changes for callers. DwChart constructs the renderer with the context, itself and the mode, and highlightIndex and chartResults keep their names and types. Tests should pin down that roomy labels keep scale 1, that the 60 pixel example picks 0.8, and that the 40 pixel example keeps positions 1, 3 and 5. They should also check that the highlighted label survives at the first and last position, that empty neighbours do not cause shrinking, and that every entry with a result still gets its icon. Those with a highlight need the radius fixed at 20, because the real dimension depends on the device density.

@@ -1,7 +1,8 @@
 /*
  * Renders the X axis of a DwChart, choosing a layout from the ChartMode's ordinal and flags. Two
- * modes draw their own labels, marking the entry at highlightIndex with a filled circle and the
- * selected paint. One of those modes also draws a tinted icon from chartResults under each label.
+ * modes draw their own labels, marking the entry at highlightIndex with a filled background and the
+ * selected paint. Labels that would collide are drawn smaller, and if that is not enough only every
+ * n-th one is kept. One of those modes also draws a tinted icon from chartResults under each entry.
  * Grid rendering is replaced by alternating background stripes and, for one flag, a dashed
  * vertical line placed between grouped bars at lineIndex that steps over gapIndex. The public
  * index fields are read on every draw.
@@ -26,6 +27,9 @@
 import ui.chart.ChartMode
 import ui.chart.DwChart
 import ui.chart.barRenderer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SelectedXAxisRenderer(
     private val context: Context,
@@ -39,7 +43,8 @@
 
     /**
      * Results indexed like the axis entries; icons are drawn only when this is non-null and the
-     * entry index lies within it.
+     * entry index lies within it. An entry keeps its icon when its label is left out for lack of
+     * space.
      */
     var chartResults: List<ChartResult>? = null
     private val resources = context.resources
@@ -85,19 +90,27 @@
         resources.getDimensionPixelSize(R.dimen.chart_x_label_margin_top)
 
     private val selectedBgRadius =
-        resources.getDimensionPixelSize(R.dimen.chart_selected_x_label_bg_radius)
+        resources.getDimensionPixelSize(R.dimen.chart_selected_x_label_bg_radius).toFloat()
+
+    /** Room kept between the selected label's text and the sides of its background. */
+    private val selectedBgPadding = selectedBgRadius / 4f
 
     private val iconMarginTop =
         resources.getDimensionPixelSize(R.dimen.chart_x_label_below_icon_margin_top)
 
     private val iconSize =
         resources.getDimensionPixelSize(R.dimen.chart_x_label_below_icon_size)
+
+    /** Smallest horizontal distance between two neighbouring labels. */
+    private val labelGap = textPaint.textSize / 4f
+
     /**
      * Bar index that centerBetween steps over; -1 matches no bar.
      */
     var gapIndex = -1
     /**
-     * Axis entry whose label gets the selected circle and paint; -1 highlights none.
+     * Axis entry whose label gets the selected background and paint; -1 highlights none. Its label
+     * is never left out for lack of space.
      */
     var highlightIndex = -1
     /**
@@ -128,71 +141,155 @@
         }
     }
 
+    /**
+     * An axis entry within the content: its index, its x pixel, its label and the horizontal
+     * extent of that label at full text size.
+     */
+    private class LabelSlot(val index: Int, val x: Float, val text: String, val width: Float)
+
+    private fun labelPaint(index: Int): Paint =
+        if (index == highlightIndex) selectedTextPaint else textPaint
+
+    /** Horizontal extent of a label, taking the axis' label rotation into account. */
+    private fun labelExtent(label: String, paint: Paint): Float {
+        val angle = Math.toRadians(mXAxis.labelRotationAngle.toDouble()).toFloat()
+        return abs(cos(angle)) * paint.measureText(label) + abs(sin(angle)) * paint.fontSpacing
+    }
+
+    /** Positions and measures the label of every entry that is horizontally in bounds. */
+    private fun collectLabelSlots(): List<LabelSlot> {
+        // Entries go in the even slots with y left at 0, because pointValuesToPixel transforms x,y
+        // pairs; only the x pixels are read afterwards.
+        val n = mXAxis.mEntryCount * 2
+        val xpos = FloatArray(n)
+        for (i in xpos.indices step 2) {
+            xpos[i] = mXAxis.mEntries[i / 2]
+        }
+        mTrans.pointValuesToPixel(xpos)
+
+        val slots = ArrayList<LabelSlot>(mXAxis.mEntryCount)
+        for (i in xpos.indices step 2) {
+            val px = xpos[i]
+            if (!mViewPortHandler.isInBoundsX(px)) continue
+
+            val index = i / 2
+            val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[index], mXAxis)
+            slots.add(LabelSlot(index, px, label, labelExtent(label, labelPaint(index))))
+        }
+        return slots
+    }
+
+    /**
+     * Half the width a label takes up at the given text scale. For the selected label this is half
+     * the width of its background, which is never narrower than a circle of selectedBgRadius.
+     */
+    private fun halfWidth(slot: LabelSlot, scale: Float): Float {
+        val half = slot.width * scale / 2f
+        return if (slot.index == highlightIndex) {
+            maxOf(selectedBgRadius, half + selectedBgPadding)
+        } else {
+            half
+        }
+    }
+
+    private fun fits(slots: List<LabelSlot>, scale: Float): Boolean =
+        slots.zipWithNext().all { (a, b) ->
+            halfWidth(a, scale) + halfWidth(b, scale) + labelGap <= abs(b.x - a.x)
+        }
+
+    /** Returns the largest text scale at which all labels fit, or the smallest one if none does. */
+    private fun fitTextScale(slots: List<LabelSlot>): Float =
+        TEXT_SCALES.firstOrNull { fits(slots, it) } ?: TEXT_SCALES.last()
+
+    /**
+     * Keeps every n-th label, with the smallest n at which the kept ones fit. Counting starts at
+     * the selected label, so that it is always kept.
+     */
+    private fun thinOut(slots: List<LabelSlot>, scale: Float): List<LabelSlot> {
+        val start = slots.indexOfFirst { it.index == highlightIndex }.coerceAtLeast(0)
+        for (step in 1..slots.size) {
+            val kept = slots.filterIndexed { pos, _ -> (pos - start) % step == 0 }
+            if (fits(kept, scale)) return kept
+        }
+        return slots
+    }
+
+    /** Draws a circle behind short text, and a pill of the same height behind longer text. */
+    private fun drawSelectedBackground(c: Canvas, slot: LabelSlot, centerY: Float, scale: Float) {
+        val half = halfWidth(slot, scale)
+        c.drawRoundRect(
+            RectF(
+                slot.x - half,
+                centerY - selectedBgRadius,
+                slot.x + half,
+                centerY + selectedBgRadius
+            ),
+            selectedBgRadius,
+            selectedBgRadius,
+            selectedBgPaint
+        )
+    }
+
+    private fun drawIcon(c: Canvas, slot: LabelSlot, y: Float) {
+        val data = chartResults ?: return
+        if (slot.index !in data.indices) return
+
+        val spec = ChartIconProvider().resOf(data[slot.index]) ?: return
+
+        // drawableResId must be non-null here, since !! throws otherwise. The drawable is tinted
+        // and then drawn as an iconSize square at the label's x, iconMarginTop below y.
+        context.getDrawable(spec.drawableResId!!)?.let {
+            it.setTint(resources.getColor(spec.colorResId, theme))
+            Utils.drawImage(
+                c,
+                it,
+                slot.x.toInt(),
+                (y + iconMarginTop).toInt(),
+                iconSize,
+                iconSize
+            )
+        }
+    }
+
     private fun drawLabelsWithIcons(
         c: Canvas,
         unused: Float,
         anchor: MPPointF,
         showIcons: Boolean,
     ) {
-        // Entries go in the even slots with y left at 0, because pointValuesToPixel transforms x,y
-        // pairs; only the x pixels are read afterwards.
-        val n = mXAxis.mEntryCount * 2
-        val xpos = FloatArray(n)
-        for (i in xpos.indices step 2) {
-            xpos[i] = mXAxis.mEntries[i / 2]
-        }
-        mTrans.pointValuesToPixel(xpos)
-
-        // The incoming y position is shifted down by labelMarginTop, and the selected circle sits
-        // a further labelMarginTop below that.
+        // The incoming y position is shifted down by labelMarginTop, and the selected background
+        // is centred a further labelMarginTop below that.
         val y = unused + labelMarginTop
 
-        for (i in xpos.indices step 2) {
-            val px = xpos[i]
-
-            if (mViewPortHandler.isInBoundsX(px)) {
-                val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
-
-                // drawLabel paints with mAxisLabelPaint, so the matching paint's attributes are
-                // copied into it before every label.
-                if (i / 2 == highlightIndex) {
-                    c.drawCircle(px, y + labelMarginTop, selectedBgRadius.toFloat(), selectedBgPaint)
-                    mAxisLabelPaint.set(selectedTextPaint)
-                } else {
-                    mAxisLabelPaint.set(textPaint)
-                }
-                drawLabel(
-                    c, label,
-                    px, y,
-                    anchor, mXAxis.labelRotationAngle
-                )
-
-                if (showIcons) {
-                    val idx = i / 2
-                    // Each continue skips only this entry's icon, because its label has already
-                    // been drawn.
-                    val data = chartResults ?: continue
-                    if (idx < 0 || idx >= data.size) continue
-
-                    val ctrl = data[idx]
-                    val spec = ChartIconProvider().resOf(ctrl) ?: continue
-
-                    // drawableResId must be non-null here, since !! throws otherwise. The drawable
-                    // is tinted and then drawn as an iconSize square at the label's x,
-                    // iconMarginTop below y.
-                    context.getDrawable(spec.drawableResId!!)?.let {
-                        it.setTint(resources.getColor(spec.colorResId, theme))
-                        Utils.drawImage(
-                            c,
-                            it,
-                            px.toInt(),
-                            (y + iconMarginTop).toInt(),
-                            iconSize,
-                            iconSize
-                        )
-                    }
-                }
-            }
+        val slots = collectLabelSlots()
+        // Entries with an empty label leave their room to the neighbours, unless they are selected
+        // and have a background to draw.
+        val labelled = slots.filter { it.text.isNotEmpty() || it.index == highlightIndex }
+        val scale = fitTextScale(labelled)
+        val shown = thinOut(labelled, scale)
+
+        // The background goes first, so that it cannot cover a neighbour.
+        shown.firstOrNull { it.index == highlightIndex }?.let {
+            drawSelectedBackground(c, it, y + labelMarginTop, scale)
+        }
+
+        for (slot in shown) {
+            // drawLabel paints with mAxisLabelPaint, so the matching paint's attributes are
+            // copied into it before every label.
+            val paint = labelPaint(slot.index)
+            mAxisLabelPaint.set(paint)
+            mAxisLabelPaint.textSize = paint.textSize * scale
+            // Keeps smaller text vertically centred where text of the full size would be.
+            val shift = paint.fontSpacing * (1f - scale) * (0.5f - anchor.y)
+            drawLabel(
+                c, slot.text,
+                slot.x, y + shift,
+                anchor, mXAxis.labelRotationAngle
+            )
+        }
+
+        if (showIcons) {
+            slots.forEach { drawIcon(c, it, y) }
         }
     }
 
@@ -264,4 +361,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Text scales tried for crowded labels, from the full size down to the smallest. */
+        val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
